The denomination counter can load a full set of counts, check them and plan a payout, but it cannot record that cash actually went in or out. After a deposit or a dispense, a caller has to rebuild the whole "value:count" text and reload it, and a slip there silently zeroes values. The counter should be able to add a deposit's counts, take a payout's counts away, and plan-and-apply a payout in one step. Each of these should be all-or-nothing: on bad text, too few pieces held or overflow, nothing changes.

The counter holds ten counts, and the class comment says they change only through loadCounts. That method is all-or-nothing. It parses a "value:count" text into a fresh array and only then overwrites every count, so any value missing from the text becomes 0. That suits a full reload from the device. It is a poor fit for the two things a cash changer does all day: take pieces in and give pieces out.

Today a caller who has just paid out a 7600 plan has to read every count with getCount, subtract the plan, format the result into the text form and pass it back to loadCounts. The device classes already call encodeAmount and encodeAmountCopy to get a plan text, and formatCounts to report holdings. The missing piece is applying such a text to the counts. Rebuilding the full text by hand is where mistakes creep in. One dropped pair sets that value to 0, and a count that goes below zero makes the whole reload fail.

I want three public operations, all on the same text form the class already parses. The first adds the counts in a text to the held ones, for a deposit. The second takes them away, for a payout. The third runs the existing greedy plan for an amount and takes that plan away from the counts in the same call. All three reuse parseDenominations exactly as loadCounts and hasAtLeast already call it, with `parsed = new int[1][0]`. That way the accepted grammar, the two groups around ';' and the rejection of unknown values stay one rule for the whole class.

For adding, I build the sums in a scratch array first and copy them in only when every position is good, just as loadCounts copies from its parsed array. Each sum is formed as a long. If any position would go above Integer.MAX_VALUE, the call returns false and leaves all ten counts as they were. I also refuse a negative parsed entry. The parser rejects a negative quantity field, but it probably adds repeated values together, so a text that names one value many times could wrap past the int range. Refusing a negative result there keeps an add from quietly lowering a count.

For taking away, I first make the comparison hasAtLeast makes: every position must hold at least what the text asks for. I add the same guard against a negative parsed entry, so a wrapped sum cannot turn a removal into an increase. Only when all ten positions pass do I subtract. With 10 held three times, removing "10:2" leaves one 10 and returns true. Removing "10:4" returns false and the 10s stay at three. Other values are untouched in both cases, because values left out of the text parse as zero and subtracting zero changes nothing. That is the difference from loadCounts, where a left-out value becomes 0.

I considered calling hasAtLeast and then parsing again to subtract. That parses the text twice and lets the check and the subtraction drift apart if either is ever changed, so a single parse with both loops in one method is cleaner. I also considered letting the removal clamp at zero instead of refusing. That would hide a real discrepancy between the planned payout and the cash on hand, which is exactly what a changer has to report, so I refuse instead.

The plan-and-apply operation wraps encodeAmount rather than copying its arithmetic. encodeAmount already chooses, from 10000 down, the smaller of what the remainder needs and what is held. It refuses when the leftover ones exceed the 1s held. Its doc promises that counts is not changed and that encoded[0] stays empty on false. The new method plans into its own one-element array, passes that text to the removal, and only then copies it into the caller's encoded[0]. A caller who gets false therefore sees an empty string and unchanged counts, matching the contract encodeAmount already states.

A worked example makes this concrete. Take one 5000, five 1000s, two 500s and ten 100s, and an amount of 7600. encodeAmount alone returns true with "1:0,5:0,10:0,50:0,100:1,500:1;1000:2,2000:0,5000:1,10000:0", and the counts stay at 5000:1, 1000:5, 500:2 and 100:10. The new operation returns the same text, and afterwards the counts read 5000:0, 1000:3, 500:1 and 100:9. A second call for 7600 then plans 1000:3, 500:1 and 100:9. That reaches only 4400, needs 3200 from 1s it does not hold, and so returns false with the counts left at those values.

Negative amounts need a decision. For a small negative amount such as -3, encodeAmount gets zero at each tier through truncating division, then computes a negative count of 1s. Since that is not larger than the count held, it returns true with text such as "1:-3". Passing that text to the removal would fail in the parser, which rejects negative quantities. The result would still be false, but by accident. I refuse a negative amount explicitly at the start instead. encodeAmount itself stays as it is, because its behaviour is what the device classes rely on today.

An amount of 0 plans all zeros. The removal accepts that text and changes nothing, and the result is true with the ten zero pairs in encoded[0]. That matches what encodeAmount returns for 0, so a caller can treat a zero payout like any other.

For any non-negative amount where encodeAmount succeeds, the removal should always succeed. Every planned count is capped at the count held, the ones are checked against the 1s held, and every planned count is non-negative. So the false path after planning is defensive. I keep it anyway, because it guarantees the counts are never left half changed if the planner changes later.

Names follow the verbs already used here: addCounts and removeCounts beside loadCounts, and payOutAmount beside encodeAmount. Nothing existing is renamed or changes behaviour. loadCounts, hasAtLeast, canMakeChange, both encode methods and formatCounts give the same results as before, so every current call from the device and driver classes compiles and behaves as it does now.

Several comments need mending, because the class comment's promise that counts change only through loadCounts becomes false. It should list the four methods that change counts and say that each changes nothing when it fails. The loadCounts doc gains a pointer to the partial operations, since its zeroing of left-out values is the reason they exist. The encodeAmount doc keeps its promise that counts is not changed, and notes where the plan is applied instead.

Tests should pin down the following. Adding "10:2,10:3" to three 10s gives eight. Adding "1:1" when 1 is at Integer.MAX_VALUE fails and changes nothing. Removing "10:4" from three fails and leaves every count alone, while removing "10:2" leaves one. Removing a text that names an unknown value fails. The 7600 payout returns the documented text and lowers exactly the four counts above. The repeated 7600 payout fails with an empty encoded[0]. A negative amount fails without touching anything. Finally, formatCounts output fed back into removeCounts empties the counter, and feeding it into addCounts doubles it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one count for each of ten fixed denominations, from 1 to 10000, and answers questions
- * about them. Text in "value:count" form can load the counts or be checked against them, and
- * totals and maxima are summed from the array. canMakeChange and the encode methods test or plan
- * paying out an amount using local copies of the counts. The counts change only through
- * loadCounts; every other method only reads them. formatCounts writes the same text form that
+ * about them. Text in "value:count" form can load the counts, be added to or taken from them, or
+ * be checked against them, and totals and maxima are summed from the array. canMakeChange and the
+ * encode methods test or plan paying out an amount using local copies of the counts, while
+ * payOutAmount plans the same way and then takes the plan away from the counts. The counts change
+ * only through loadCounts, addCounts, removeCounts and payOutAmount, each of which changes nothing
+ * when it fails; every other method only reads them. formatCounts writes the same text form that
  * loadCounts parses, with 1 to 500 before the ';' and 1000 to 10000 after it.
  */
 package com.norvazo.csjposlib.cashchanger;
@@ -89,7 +91,8 @@
 
    /**
     * Replaces all ten counts only when the whole text parses, and values left out of the text
-    * become 0. On failure the old counts stay as they were.
+    * become 0. On failure the old counts stay as they were. To change only the values named in a
+    * text, use addCounts or removeCounts instead.
     */
    public final boolean loadCounts(String pairText)
    {
@@ -99,6 +102,30 @@
       for (int i = 0; i < counts.length; ++i)
          counts[i] = 0;
       System.arraycopy(parsed[0], 0, counts, 0, counts.length);
+      return true;
+   }
+
+   /**
+    * Adds the counts in the text to the ones held, for example after a deposit. The text uses the
+    * same form as loadCounts, and values left out of it are not changed. Nothing changes when the
+    * text does not parse or when any sum would be larger than Integer.MAX_VALUE.
+    */
+   public final boolean addCounts(String pairText)
+   {
+      int[][] parsed;
+      if (!parseDenominations(pairText, parsed = new int[1][0]))
+         return false;
+      int[] sums = new int[counts.length];
+      for (int i = 0; i < counts.length; ++i)
+      {
+         if (parsed[0][i] < 0)
+            return false;
+         long sum = (long) counts[i] + parsed[0][i];
+         if (sum > Integer.MAX_VALUE)
+            return false;
+         sums[i] = (int) sum;
+      }
+      System.arraycopy(sums, 0, counts, 0, counts.length);
       return true;
    }
 
@@ -161,6 +188,25 @@
       for (int i = 0; i < counts.length; ++i)
          if (counts[i] < parsed[0][i])
             return false;
+      return true;
+   }
+
+   /**
+    * Takes the counts in the text away from the ones held, for example after a payout. Every
+    * position must hold at least what the text asks for, as hasAtLeast checks. With 3 held at 10,
+    * "10:2" leaves 1 and "10:4" fails. When the check fails or the text does not parse, false is
+    * returned and nothing changes. Values left out of the text are not changed.
+    */
+   public final boolean removeCounts(String pairText)
+   {
+      int[][] parsed;
+      if (!parseDenominations(pairText, parsed = new int[1][0]))
+         return false;
+      for (int i = 0; i < counts.length; ++i)
+         if (parsed[0][i] < 0 || counts[i] < parsed[0][i])
+            return false;
+      for (int i = 0; i < counts.length; ++i)
+         counts[i] -= parsed[0][i];
       return true;
    }
 
@@ -320,7 +366,7 @@
     * remainder needs and what is held. The ones left at the end must not exceed the count of 1s.
     * For example, 7600 with one 5000, five 1000s, two 500s and ten 100s takes the 5000, two 1000s,
     * one 500 and one 100. encoded[0] is reset first, so it stays empty when false is returned, and
-    * counts is not changed.
+    * counts is not changed; payOutAmount applies the same plan to the counts.
     */
    public final boolean encodeAmount(int amount, String[] encoded)
    {
@@ -375,6 +421,26 @@
    }
 
    /**
+    * Plans a payout exactly as encodeAmount does and, when the plan succeeds, takes the planned
+    * pieces away from the counts. With the counts from the encodeAmount example, 7600 gives the
+    * same text and leaves no 5000, three 1000s, one 500 and nine 100s. A negative amount is
+    * refused. On false, encoded[0] is empty and the counts stay as they were.
+    */
+   public final boolean payOutAmount(int amount, String[] encoded)
+   {
+      encoded[0] = "";
+      if (amount < 0)
+         return false;
+      String[] plan = new String[1];
+      if (!encodeAmount(amount, plan))
+         return false;
+      if (!removeCounts(plan[0]))
+         return false;
+      encoded[0] = plan[0];
+      return true;
+   }
+
+   /**
     * Follows the same steps as encodeAmount and gives the same result and text for the same amount
     * and counts.
     */
